HSButtonTranslucent does its initial setup from incomplete state. Its progress drawable is loaded without a theme, so theme-dependent colors inside it stay unresolved. The setup of label styles and progress drawable also runs before the button's fill and border colors are assigned. The progress drawable should follow the theme of the button's context, and the setup should run only once all these values are ready.

The progressDrawable initializer looks up its resource id with ResourceUtils.getAttrResId(context, R.attr.hsButtonProgressDrawable), so the choice of drawable depends on the context. It then passes null as the theme argument of ResourcesCompat.getDrawable. Without a theme, any ?attr reference inside the drawable XML cannot be resolved. The colors next to it do not have this problem, because ContextCompat.getColor takes the context and resolves against its theme.

The second weakness is ordering. Kotlin runs property initializers and init blocks in textual order, and the init block stands above bgColor, bgColorFocused and borderColor. While applyLabelStyles(false) and initProgressDrawable() run, those three properties are therefore still null on the JVM, although their types are non-null. I still have to check whether the inherited initProgressDrawable() reads any of them. Even if it does not today, the setup should not depend on that, because a read there would yield a null that the compiler does not warn about.

For the drawable, I pass context.theme and keep the ResourcesCompat call and the attribute lookup as they are. ContextCompat.getDrawable would also apply the context's theme, but replacing one argument is the smaller change. For the ordering, I move the init block below borderColor and leave its two calls in the same order. Turning the three colors into getters would also make them readable early, but each read would then build a new ButtonColor, which is wasteful if the colors are read while drawing. The move does not help code that reads the overrides from the superclass constructor, because that constructor finishes before any initializer here runs. A short comment on the init block should keep it from drifting back up.

Take a progress drawable whose fill is ?attr/colorAccent, and a context whose theme sets that attribute to red. Under the present lines the theme argument is null, so the fill stays unresolved and the indicator does not get the red. With context.theme the same drawable resolves to red. As a second example, a read of borderColor during initProgressDrawable() gives null at present. After the move it gives the vertical gradient built from colors 2131100405 and 2131100407. A drawable with only fixed colors looks the same either way, so the visible difference is limited to drawables that refer to theme attributes.

Callers need no change, since the constructor and the property types stay the same. LanguageComponent creates the button from list.context with null attrs, and it benefits as well, because the theme comes from the context and not from the attributes. A test should build the button under two ContextThemeWrapper themes that give different values to an attribute used by the drawable, and check that each progressDrawable takes its own theme's color. It should also construct the button with null attrs and check that the label styles and the progress drawable are in place once the constructor returns.

@@ -30,16 +30,15 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Loaded with the theme of the button's context, so that theme attributes used inside the
+     * drawable are resolved.
+     */
     override val progressDrawable: Drawable? = ResourcesCompat.getDrawable(
         resources,
         ResourceUtils.getAttrResId(context, R.attr.hsButtonProgressDrawable),
-        null
+        context.theme
     )
-
-    init {
-        applyLabelStyles(false)
-        initProgressDrawable()
-    }
 
     override val bgColor =
         ButtonColor.Solid(ContextCompat.getColor(context, 2131099687))
@@ -56,6 +55,13 @@
         endColor = ContextCompat.getColor(context, 2131100407),
         orientation = ButtonColor.Gradient.Orientation.VERTICAL
     )
+
+    // Keep this block below all property overrides: initializers run in textual order, so any
+    // property declared after it would still be null while the initial setup runs.
+    init {
+        applyLabelStyles(false)
+        initProgressDrawable()
+    }
 
     /**
      * When floating, the colors match those of the inverse and subtle buttons; otherwise this
